The four replace methods of FullNameToAbbreviationConverterUtil can rewrite text they have just written, and their results can depend on hash order. With rows "Avenue,Ave" and "Ave,Av", "Avenue" comes out as "Av".

Each piece of the incoming text should be replaced at most once, with boundaries judged against that incoming text. Where terms overlap, the one starting earliest should win, then the longest. Where several rows compete for the same term, such as two full names sharing an abbreviation, the first row in the mapping should win. Otherwise matching, capitalization and signatures stay as they are, so that the mapping file alone decides the output.

All four public replace methods share one shape: they walk the entries of fullNameToAbbreviationMap and call replaceAll on value once per entry, assigning the result back to value. Every entry after the first therefore searches text that already contains earlier replacements. Nothing distinguishes a word the caller supplied from a word the loop wrote a moment ago, and that is the root of the trouble.

The forward direction shows it most plainly, because its order is fixed by length. Take the rows "Avenue,Ave" and "Ave,Av", a whitespace boundary, a case-sensitive search and no capitalizing. For " Avenue " the longer name goes first and gives " Ave ", then the entry for "Ave" runs on that and gives " Av ". The mapping says that Avenue is Ave, so the answer is wrong. Searching the incoming text once gives " Ave ", and an incoming " Ave " still gives " Av ".

The reverse direction adds a second problem. It iterates the key set of a HashMap, so the order comes from string hashes and table size. With the same two rows, " Av " becomes " Ave " and stops there if the "Avenue" entry has already been visited, or goes on to " Avenue " if it has not. An unrelated row can enlarge the table and change which of these comes out. That is a poor property for a converter driven by a file that someone maintains by hand.

The two normalizing methods look harmless because they write a term back in its own spelling, but they are affected as well. With the full names "NEW YORK" and "NEW YORK CITY", a case-sensitive search and capitalize set, visiting the shorter name first turns " NEW YORK CITY " into " New York CITY ", and the longer name no longer matches. Visiting the longer one first gives " New York City ". Only the second is sensible, and today the hash order picks.

Sorting every loop by length, as replaceFullNameToAbbreviation already does, is the obvious smaller step. It settles the last example but not the first one, since that method is sorted and still chains. Protecting written text with placeholder characters between passes would stop the chaining, but the placeholders would then sit next to the boundary lookarounds and could break matches beside them. I prefer one pattern that holds every term as an alternative and a single walk over the incoming text with Matcher.

Java tries alternatives from left to right, so placing longer terms first makes the longest one win at any given start. If it fails its trailing boundary, the engine falls back to a shorter alternative, so "New York" is still found where "New York City" does not fit. Since the walk moves from left to right over the original characters, and the output goes to a separate buffer, nothing written is ever searched again.

This does change one kind of result that is well defined today. With "New York,NY" and "York City,YC", the forward method turns " New York City " into " New YC ", because the nine-character name runs before the eight-character one. A single walk meets "New York" first and gives " NY City ". Neither reading is more correct than the other, but earliest and then longest is an easy rule to explain, and the class comment should state it. Names fully contained in a longer matching name behave as the present sort intends.

Boundaries shift in the same spirit. The lookbehind and lookahead currently inspect text that earlier entries may have altered, so a replacement can create or destroy a boundary for its neighbour. In one walk they always inspect the incoming characters. They are zero-width, so two terms separated by a single space can both still match. The boundary remains a regex of bounded length, placed unescaped in the pattern, and a blank one still becomes an empty lookaround.

Once a match is found I need its replacement. Numbered groups are fragile here, because the caller's boundary may contain capturing groups of its own that shift the numbers. Looking up the matched text in a map is simpler. For a case-insensitive search the key must be folded, and folded exactly as the pattern matches. A bare (?i) in Java ignores case for ASCII letters only, so folding with toLowerCase would merge two terms that differ only in an accented capital, and one of them would stop matching. Lowering just A to Z keeps the lookup and the pattern in agreement.

Ties then need a definite rule. If "Street,St" and "Saint,St" are both present, only one full name can be written for "St", and today it is whichever key the HashMap yields first. The constructor already keeps the first row when a full name repeats, so I carry that rule over: a LinkedHashMap retains reading order, and the first row to claim a search term keeps it. The same rule covers terms that become equal once case is ignored. The field is declared as Map, so its type does not change for subclasses.

I considered building the pattern once in the constructor. The map is protected and mutable, however, so a subclass may well add entries after construction, and a pattern prepared early would miss them. The present loops read the map on every call and compile one pattern per entry, so reading it on every call and compiling a single larger pattern preserves that freshness.

Two edge cases deserve care. An empty map currently means no loop iterations and value handed back untouched, even when it is null; an alternation with no alternatives would match at every position, so that case has to return early. An empty abbreviation column is already an odd input for the reverse search, as an empty term matches between boundaries. It sorts last, so it applies only where no real term does, and I leave its meaning alone. Replacements must still be quoted, since appendReplacement interprets dollar signs and backslashes just as replaceAll does.

The shared work belongs in private helpers: one to collect the search terms with their final replacements, one to do the walk, and a small one for the case folding. Each public method then only states which column it searches and which it writes. Capitalizing moves to the collecting step unchanged, so "NY" still becomes "Ny". The comments that describe HashMap order and entries running on each other's output become false and need rewriting along with the code.

Tests should pin the Avenue rows in both directions, the "NEW YORK CITY" capitalizing case, the overlapping "New York City" case, and "St" resolving to whichever full name is listed first. I would also check a case-insensitive "new YORK", a replacement containing a dollar sign, two adjacent terms sharing one space, a blank boundary that replaces inside a longer word, and two names differing only in an accented capital, so that the folding cannot drift from the pattern unnoticed.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,17 +23,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class used to convert words from full name to their respective abbreviations and vice-versa
+ * Utility class used to convert words from full name to their respective abbreviations and vice-versa.
+ * The replace methods go over the given text once, so a replacement is never itself replaced. Where
+ * terms overlap, the one starting earliest is replaced, and the longest of those starting there.
  */
 public class FullNameToAbbreviationConverterUtil {
 
     protected Set<String> abbreviations = new HashSet<>();
     /**
      * Keyed by trimmed full name and holding only the first abbreviation read for each name.
-     * HashMap order decides the order in which the replace methods apply the entries, except that
-     * replaceFullNameToAbbreviation applies longer full names first.
-     */
-    protected final Map<String, String> fullNameToAbbreviationMap = new HashMap<>();
+     * The entries stay in the order of the mapping, and the replace methods prefer the earlier entry
+     * when several entries have the same search term.
+     */
+    protected final Map<String, String> fullNameToAbbreviationMap = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -104,130 +106,126 @@
      */
     public String replaceFullNameToAbbreviation(String value, final boolean caseSenstive, final String boundary,
             final boolean capitalize) {
+        return replaceTerms(value, collectReplacements(true, false, caseSenstive, capitalize), caseSenstive, boundary);
+    }
+
+    /**
+     * Replaces every abbreviation which has a known full name with that full name. When several full
+     * names share one abbreviation, the first one in the mapping is written.
+     * @param value is the text to search in
+     * @param caseSenstive defines if the search is case sensitive
+     * @param boundary is the alphabet used for boundaries
+     * @param capitalize defines if the resulting word should be capitalized
+     * @return the text with every abbreviation, which has a known full name, replaced with that full name
+     */
+    public String replaceAbbreviationToFullName(String value, final boolean caseSenstive, final String boundary,
+            final boolean capitalize) {
+        return replaceTerms(value, collectReplacements(false, true, caseSenstive, capitalize), caseSenstive, boundary);
+    }
+
+    /**
+     * Replaces every full name which has a known full name with that full name. When the search ignores
+     * case and several full names differ only in case, the first one in the mapping is written.
+     * @param value is the text to search in
+     * @param caseSenstive defines if the search is case sensitive
+     * @param boundary is the alphabet used for boundaries
+     * @param capitalize defines if the resulting word should be capitalized
+     * @return the text with every full name, which has a known full full name, replaced with that full name
+     */
+    public String replaceFullNameToFullName(String value, final boolean caseSenstive, final String boundary,
+            final boolean capitalize) {
+        // Each full name is rewritten as the map's own spelling. With capitalize false a
+        // case-sensitive search leaves the text as it was.
+        return replaceTerms(value, collectReplacements(true, true, caseSenstive, capitalize), caseSenstive, boundary);
+    }
+    
+    /**
+     * Replaces every abbreviation which has a known abbreviation with that abbreviation. When the search
+     * ignores case and several abbreviations differ only in case, the first one in the mapping is written.
+     * @param value is the text to search in
+     * @param caseSenstive defines if the search is case sensitive
+     * @param boundary is the alphabet used for boundaries
+     * @param capitalize defines if the resulting word should be capitalized
+     * @return the text with every abbreviation, which has a known abbreviation, replaced with that abbreviation
+     */
+    public String replaceAbbreviationToAbbreviation(String value, final boolean caseSenstive, final String boundary,
+            final boolean capitalize) {
+        return replaceTerms(value, collectReplacements(false, false, caseSenstive, capitalize), caseSenstive, boundary);
+    }
+
+    /**
+     * Collects the terms to search for, as search keys, together with the text to write for each of them
+     */
+    private Map<String, String> collectReplacements(final boolean searchFullName, final boolean writeFullName,
+            final boolean caseSensitive, final boolean capitalize) {
+        final Map<String, String> replacements = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : fullNameToAbbreviationMap.entrySet()) {
+            final String term = toSearchKey(searchFullName ? entry.getKey() : entry.getValue(), caseSensitive);
+            // The first entry with a given search term is kept.
+            if (!replacements.containsKey(term)) {
+                final String replacement = writeFullName ? entry.getKey() : entry.getValue();
+                // Capitalizing lowercases first, so "NY" becomes "Ny".
+                replacements.put(term, capitalize ? WordUtils.capitalize(replacement.toLowerCase()) : replacement);
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Replaces the given terms in a single pass over the text
+     */
+    private static String replaceTerms(final String value, final Map<String, String> replacements,
+            final boolean caseSensitive, final String boundary) {
+        // Without terms the pattern would match the empty string everywhere.
+        if (replacements.isEmpty()) {
+            return value;
+        }
         // The boundary goes into the pattern unescaped, so it must be a regex of bounded length,
         // such as a character class, to be legal inside the lookbehind. A blank boundary becomes
-        // an empty lookaround that matches anywhere, so names are also replaced inside longer
+        // an empty lookaround that matches anywhere, so terms are also replaced inside longer
         // words.
-        String boundaryLetters = boundary;
-        if (StringUtils.isBlank(boundary)) {
-            boundaryLetters = "";
-        }
-        // Each entry runs on the output of the previous one, so longer full names are applied
-        // first and are not split by shorter full names they contain.
-        final List<String> fullNames = new ArrayList<>(fullNameToAbbreviationMap.keySet());
-        Collections.sort(fullNames, new Comparator<String>() {
+        final String boundaryLetters = StringUtils.isBlank(boundary) ? "" : boundary;
+        // Alternatives are tried from left to right, so longer terms go first.
+        final List<String> terms = new ArrayList<>(replacements.keySet());
+        Collections.sort(terms, new Comparator<String>() {
             @Override
             public int compare(final String a, final String b) {
                 return Integer.compare(b.length(), a.length());
             }
         });
-        for (final String fullName : fullNames) {
-            final String abbreviation = fullNameToAbbreviationMap.get(fullName);
-            if (caseSenstive) {
-                // Capitalizing lowercases first, so "NY" becomes "Ny" and "NEW YORK" becomes "New
-                // York". The replacement string is quoted, so a "$" or backslash in a mapped
-                // value is written literally.
-                value = value.replaceAll("(?<=" + boundaryLetters + ")(" + Pattern.quote(fullName) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(abbreviation.toLowerCase()) : abbreviation));
-            } else {
-                value = value.replaceAll(
-                        "(?i)(?<=" + boundaryLetters + ")(" + Pattern.quote(fullName) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(abbreviation.toLowerCase()) : abbreviation));
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Replaces every abbreviation which has a known full name with that full name
-     * @param value is the text to search in
-     * @param caseSenstive defines if the search is case sensitive
-     * @param boundary is the alphabet used for boundaries
-     * @param capitalize defines if the resulting word should be capitalized
-     * @return the text with every abbreviation, which has a known full name, replaced with that full name
-     */
-    public String replaceAbbreviationToFullName(String value, final boolean caseSenstive, final String boundary,
-            final boolean capitalize) {
-        // Follows the same boundary rules as replaceFullNameToAbbreviation, but searches for the
-        // abbreviation and writes the full name.
-        String boundaryLetters = boundary;
-        if (StringUtils.isBlank(boundary)) {
-            boundaryLetters = "";
-        }
-        for (final String fullName : fullNameToAbbreviationMap.keySet()) {
-            final String abbreviation = fullNameToAbbreviationMap.get(fullName);
-            if (caseSenstive) {
-                // When several full names share one abbreviation, the first entry iterated
-                // rewrites the matches. Later entries then find none, unless the written full name
-                // itself contains the abbreviation.
-                value = value.replaceAll("(?<=" + boundaryLetters + ")(" + Pattern.quote(abbreviation) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(fullName.toLowerCase()) : fullName));
-            } else {
-                value = value.replaceAll(
-                        "(?i)(?<=" + boundaryLetters + ")(" + Pattern.quote(abbreviation) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(fullName.toLowerCase()) : fullName));
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Replaces every full name which has a known full name with that full name
-     * @param value is the text to search in
-     * @param caseSenstive defines if the search is case sensitive
-     * @param boundary is the alphabet used for boundaries
-     * @param capitalize defines if the resulting word should be capitalized
-     * @return the text with every full name, which has a known full full name, replaced with that full name
-     */
-    public String replaceFullNameToFullName(String value, final boolean caseSenstive, final String boundary,
-            final boolean capitalize) {
-        String boundaryLetters = boundary;
-        if (StringUtils.isBlank(boundary)) {
-            boundaryLetters = "";
-        }
-        // Each full name is rewritten as the map's own spelling. With capitalize false a
-        // case-sensitive pass leaves the text as it was. With capitalize true, "new YORK" matched
-        // case-insensitively against "New York" becomes "New York".
-        for (final String fullName : fullNameToAbbreviationMap.keySet()) {
-            if (caseSenstive) {
-                value = value.replaceAll("(?<=" + boundaryLetters + ")(" + Pattern.quote(fullName) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(fullName.toLowerCase()) : fullName));
-            } else {
-                value = value.replaceAll(
-                        "(?i)(?<=" + boundaryLetters + ")(" + Pattern.quote(fullName) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(fullName.toLowerCase()) : fullName));
-            }
-        }
-        return value;
-    }
-    
-    /**
-     * Replaces every abbreviation which has a known abbreviation with that abbreviation
-     * @param value is the text to search in
-     * @param caseSenstive defines if the search is case sensitive
-     * @param boundary is the alphabet used for boundaries
-     * @param capitalize defines if the resulting word should be capitalized
-     * @return the text with every abbreviation, which has a known abbreviation, replaced with that abbreviation
-     */
-    public String replaceAbbreviationToAbbreviation(String value, final boolean caseSenstive, final String boundary,
-            final boolean capitalize) {
-        String boundaryLetters = boundary;
-        if (StringUtils.isBlank(boundary)) {
-            boundaryLetters = "";
-        }
-        // Matched abbreviations are rewritten in the mapping's spelling, or capitalized when
-        // requested.
-        for (final String fullName : fullNameToAbbreviationMap.keySet()) {
-            final String abbreviation = fullNameToAbbreviationMap.get(fullName);
-            if (caseSenstive) {
-                value = value.replaceAll("(?<=" + boundaryLetters + ")(" + Pattern.quote(abbreviation) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(abbreviation.toLowerCase()) : abbreviation));
-            } else {
-                value = value.replaceAll(
-                        "(?i)(?<=" + boundaryLetters + ")(" + Pattern.quote(abbreviation) + ")(?=" + boundaryLetters + ")",
-                        Matcher.quoteReplacement(capitalize ? WordUtils.capitalize(abbreviation.toLowerCase()) : abbreviation));
-            }
-        }
-        return value;
+        final StringBuilder alternatives = new StringBuilder();
+        for (final String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        final Matcher matcher = Pattern.compile((caseSensitive ? "" : "(?i)") + "(?<=" + boundaryLetters + ")("
+                + alternatives + ")(?=" + boundaryLetters + ")").matcher(value);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The replacement is quoted, so a "$" or backslash in it is written literally.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacements.get(toSearchKey(matcher.group(), caseSensitive))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Lowercases only ASCII letters when case is ignored, which is exactly what "(?i)" ignores
+     */
+    private static String toSearchKey(final String term, final boolean caseSensitive) {
+        if (caseSensitive) {
+            return term;
+        }
+        final StringBuilder key = new StringBuilder(term);
+        for (int i = 0; i < key.length(); i++) {
+            final char letter = key.charAt(i);
+            if (letter >= 'A' && letter <= 'Z') {
+                key.setCharAt(i, (char) (letter - 'A' + 'a'));
+            }
+        }
+        return key.toString();
     }
 }
